The contact search screen in the chat group can only be opened through a path named after a different activity, so anyone routing by class name finds nothing. Make it reachable at /chat/SearchContactActivity too, while /chat/ChatSearchActivity keeps working for existing callers.

The chat group table maps each mixed-case path to the screen it opens. For most of the screens I can see here, the last path segment is the class name, as with GroupAddMemberRouteActivity. The search screen breaks that pattern: its only key is /chat/ChatSearchActivity, yet the class behind it is SearchContactActivity. The present comment admits as much, telling callers to use that path because the class name appears in no key. Somebody who follows the naming habit gets no match, and nothing at the call site explains why.

Renaming the key would tidy the table but break every caller that already uses the old path. Those callers probably exist elsewhere in the program, and since paths are plain strings the compiler would not flag them. A second key for the same class costs one more entry and breaks nobody. I give it its own RouteMeta rather than sharing the existing one, because the meta carries the lower-cased path, and that should match the key it sits under. The group stays "chat", the parameter map stays null, and the two trailing numbers are the same as for the neighbouring entry.

Today a lookup of "/chat/SearchContactActivity" in the filled map gives null, and "/chat/ChatSearchActivity" gives a meta whose destination is SearchContactActivity.class. Afterwards the first gives a meta with that same destination and the path "/chat/searchcontactactivity", and the second gives exactly what it gives now. The two keys differ, so neither put replaces the other. The application already calls ARouter.init at startup, and the new path sits in the same group, so I expect no extra registration to be needed.

Three comments stop being true and have to follow: the count of nine routes, the advice that only the old path works, and the statement that the class mirrors what arouter-compiler would generate, since the additional path is a deliberate departure from that. A test should fill an empty map through loadInto and check that it holds ten entries, that both search paths lead to SearchContactActivity.class, and that each of those two metas carries its own lower-cased path.

@@ -1,6 +1,7 @@
 /*
- * Fills the router's table for the chat group with nine activity routes, each key being a path and
- * each value the screen class it opens. The table is keyed by the mixed-case path, so a second put
+ * Fills the router's table for the chat group with ten activity routes to nine screens, each key
+ * being a path and each value the screen class it opens. The contact search screen has two paths,
+ * every other screen has one. The table is keyed by the mixed-case path, so a second put
  * with the same path would replace the first. Each entry passes the same lower-cased path, the
  * group "chat", no parameter map, and the same two trailing numbers.
  */
@@ -23,13 +24,16 @@
 
 /**
  * The ARouter group "chat", written by hand as arouter-compiler would generate it: the group's @Route classes that
- * are in the build.
+ * are in the build. The one departure is the second path for SearchContactActivity, which the
+ * compiler would not add.
  */
 public class ARouter$$Group$$chat implements IRouteGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // The path keeps the name ChatSearchActivity but opens SearchContactActivity. Callers must
-        // use this path, because the class name does not appear in any key.
+        // SearchContactActivity opens under two paths: one that matches its class name, and the
+        // older ChatSearchActivity, which callers may already use. Keep both on the same class.
+        atlas.put("/chat/SearchContactActivity", RouteMeta.build(RouteType.ACTIVITY, SearchContactActivity.class,
+                "/chat/searchcontactactivity", "chat", null, -1, -2147483648));
         atlas.put("/chat/ChatSearchActivity", RouteMeta.build(RouteType.ACTIVITY, SearchContactActivity.class,
                 "/chat/chatsearchactivity", "chat", null, -1, -2147483648));
         atlas.put("/chat/GroupAddMemberRouteActivity", RouteMeta.build(RouteType.ACTIVITY, GroupAddMemberRouteActivity.class,
